Every time the auto-parking interval is changed, the screen builds a brand-new confirmation dialog from scratch. It creates a builder and a fresh listener, and inflates a new dialog window on the UI thread. The five branches that do this are copies of one another, differing only in the number they store. Selection changes should reuse one confirmation dialog, and the interval should be looked up rather than chosen through a chain of near-identical branches. What the user sees and what gets saved must stay exactly as today: same title, message and buttons, Yes stores 5 to 25, and No or dismissing keeps the previous value.

Today each call to confirm walks an if/else chain comparing selectedId with rb1.getId() through rb5.getId(). Every matching branch then does the same work. It creates a new AlertDialog.Builder, sets the title "Auto Parking" and the message "Are you sure want to switch on Auto Parking Mode", and attaches a new anonymous DialogInterface.OnClickListener whose only job is to write one constant into time. Each branch also sets a null "No" button and calls show(). show() on a builder creates a new AlertDialog and inflates its window every time. So every change of radio selection costs one builder, one listener object, one dialog object and one layout inflation, all on the UI thread.

The selection path is the one the user exercises most on this screen. The dialog never varies: title, message and both buttons are identical in all five branches, and only the integer written on Yes differs. Rebuilding and re-inflating an identical window on each change is wasted work on the main thread. The five copies also make the mapping from button to interval hard to see at a glance.

My plan is to build the dialog once in onCreate and keep it in a field, confirmDialog. The Yes listener then has to know which value to apply, so the value travels through a field, pendingTime, instead of being baked into five separate listener classes. confirm sets pendingTime from the selected button and shows the stored dialog. The Yes listener copies pendingTime into time. The rule that time changes only on Yes therefore still holds. pendingTime is a staging value that nothing else reads, and the request in doInBackground still reads only time.

For the lookup I add a static int array INTERVALS with 5, 10, 15, 20 and 25. I also add an instance array intervalButtons holding rb1 to rb5 in the same order, filled right after the five findViewById calls. confirm loops over intervalButtons, and on the first id match it takes INTERVALS at the same index. An id that matches nothing, such as -1 from a cleared group, falls out of the loop and does nothing, as it does now. Both arrays are filled before setOnCheckedChangeListener is installed, so no callback can reach confirm while they are still null.

I considered keeping five listeners in an array and swapping the positive button per selection. setButton on an existing AlertDialog can do that, but it still allocates per selection and splits the mapping across listener objects. A single listener that reads one field is simpler and allocates nothing after onCreate. I also considered keeping the Builder in a field and calling show() on it each time. That would save only the builder, while the expensive part, creating and inflating the dialog, would still happen on every change. Holding the created dialog itself is what removes the repeated inflation.

The dialog is built in a small private method, buildConfirmDialog, so that onCreate stays readable. It holds the single remaining copy of the title, message and button texts, character for character as they appear in the five branches today. The negative button keeps its null listener, so No just dismisses and leaves time alone. Back or an outside tap cancels and dismisses the same way.

An AlertDialog made by Builder.create() can be shown again after it has been dismissed. Every press of Yes or No, and every cancel, dismisses it. So the next selection change calls show() on the same object and gets the same window back without inflating it again.

One edge case changes slightly: a second selection change arriving while the dialog is still open. The current code would stack a second, independent dialog on top, and whichever Yes the user pressed last would decide time. With one dialog there is never a stack. confirm only updates pendingTime and leaves the open dialog as it is, and Yes applies the latest choice. The dialog is modal, so this mostly happens through programmatic or restored check changes rather than taps. I consider "latest selection wins" the sensible reading, and I say so in the javadoc of confirm. I guard show() with isShowing() to make the intent explicit, although calling show() on a showing dialog would do nothing anyway.

Here are two concrete walks, under the old and new lines. The user checks rb3 and taps Yes. Today the third branch builds a dialog whose listener writes 15, so time becomes 15. Under the new lines the loop matches index 2, pendingTime becomes INTERVALS[2], which is 15, and the dialog is shown. Yes copies 15 into time, so the result is the same and the request later carries "15". In the second walk the user first confirms rb2, so time is 10, then checks rb3 and taps No. Today the rb3 dialog is dismissed without running its listener, so time stays 10. Under the new lines pendingTime becomes 15, but No does not touch time, so it stays 10. The leftover 15 in pendingTime is harmless because the next change overwrites it before the dialog can be shown.

The start state is also unchanged. time is still 0 until some Yes is pressed, and a save before any confirmation still sends "0". The comment on time stays true as written. I add short comments on the new fields so that the split between pendingTime and time is clear to the next reader.

Nothing outside the selection path changes. The autopark task, the save and back handlers, the SOAP request, the header and the toast are all left alone. The public NAMESPACE and circle fields keep their names. The activity is still started with a device_id extra, as the existing test does, so that caller is unaffected. No imports are needed, because AlertDialog, DialogInterface and RadioButton are already imported.

The dialog now lives as long as the activity. The old dialogs were equally tied to the activity's window while showing, so ownership does not really change. I do not add lifecycle handling beyond what the screen already has, because that would be a separate concern from this change.

A test should pin down the observable contract rather than the reuse. Checking each of the five buttons and confirming with Yes should leave time at 5, 10, 15, 20 and 25 respectively. Checking a button and pressing No should leave the earlier value, for example 10 after rb2 then rb3 with No. It would also be worth asserting that two successive selection changes show the same dialog instance, and that the dialog's title and message texts are exactly the ones used today.

The onCreate comment about the listener still holds: time changes only after the user agrees in the dialog. I extend it to mention that the dialog is built once there. The confirm javadoc keeps its description of the 5 to 25 mapping and the No behaviour and gains the sentence about an open dialog and the latest choice. The resulting code is a few short fields, a lookup loop and one builder method in place of five copied branches.

@@ -66,10 +66,22 @@
 	public static Circle circle;
 	public static String NAMESPACE = "http://tempuri.org/";
 	/**
+	 * Interval offered by each radio button, in the order rb1 to rb5.
+	 */
+	private static final int[] INTERVALS = { 5, 10, 15, 20, 25 };
+	/**
 	 * Holds the confirmed interval; it stays 0 until some Yes is pressed, and in that case "0" is
 	 * what the request carries.
 	 */
 	int time;
+	/**
+	 * Value picked by the latest radio change; copied into time only when Yes is tapped.
+	 */
+	private int pendingTime;
+	/** Radio buttons in the same order as INTERVALS. */
+	private RadioButton[] intervalButtons;
+	/** Built once in onCreate and shown again for every change of selection. */
+	private AlertDialog confirmDialog;
 	private double lat;
 	private double longt;
 	private LatLng temp1;
@@ -108,8 +120,10 @@
 		rb3 = (RadioButton) findViewById(R.id.radioButton3);
 		rb4 = (RadioButton) findViewById(R.id.radioButton4);
 		rb5 = (RadioButton) findViewById(R.id.radioButton5);
+		intervalButtons = new RadioButton[] { rb1, rb2, rb3, rb4, rb5 };
+		confirmDialog = buildConfirmDialog();
 		// Each change of selection goes through confirm, so time changes only after the user
-		// agrees in the dialog.
+		// agrees in the dialog, which is built once here instead of on every change.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int selectedId) {
@@ -122,77 +136,37 @@
 	 * Maps the checked button to a value from 5 to 25 in steps of 5 but writes it to time only
 	 * when Yes is tapped. No, or dismissing the dialog, leaves time as it was, e.g. picking rb3
 	 * and then tapping No keeps an earlier 10. An id that matches none of the five buttons does
-	 * nothing.
+	 * nothing. The same dialog serves every button; if it is still open when another button is
+	 * checked, it stays open and Yes applies the latest choice.
 	 */
 	private void confirm(int selectedId) {
-		if (selectedId == rb1.getId()) {
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setTitle("Auto Parking");
-			builder1.setMessage("Are you sure want to switch on Auto Parking Mode");
-			builder1.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							time = 5;
-						}
-					});
-			builder1.setNegativeButton("No", null);
-			builder1.show();
-		} else if (selectedId == rb2.getId()) {
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setTitle("Auto Parking");
-			builder1.setMessage("Are you sure want to switch on Auto Parking Mode");
-			builder1.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							time = 10;
-						}
-					});
-			builder1.setNegativeButton("No", null);
-			builder1.show();
-		} else if (selectedId == rb3.getId()) {
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setTitle("Auto Parking");
-			builder1.setMessage("Are you sure want to switch on Auto Parking Mode");
-			builder1.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							time = 15;
-						}
-					});
-			builder1.setNegativeButton("No", null);
-			builder1.show();
-		} else if (selectedId == rb4.getId()) {
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setTitle("Auto Parking");
-			builder1.setMessage("Are you sure want to switch on Auto Parking Mode");
-			builder1.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							time = 20;
-						}
-					});
-			builder1.setNegativeButton("No", null);
-			builder1.show();
-		} else if (selectedId == rb5.getId()) {
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setTitle("Auto Parking");
-			builder1.setMessage("Are you sure want to switch on Auto Parking Mode");
-			builder1.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							time = 25;
-						}
-					});
-			builder1.setNegativeButton("No", null);
-			builder1.show();
-		}
-
-
-
+		for (int k = 0; k < intervalButtons.length; k++) {
+			if (selectedId == intervalButtons[k].getId()) {
+				pendingTime = INTERVALS[k];
+				if (!confirmDialog.isShowing()) {
+					confirmDialog.show();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates the confirmation dialog once; its Yes copies pendingTime into time, and No leaves
+	 * time alone.
+	 */
+	private AlertDialog buildConfirmDialog() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Auto Parking");
+		builder1.setMessage("Are you sure want to switch on Auto Parking Mode");
+		builder1.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						time = pendingTime;
+					}
+				});
+		builder1.setNegativeButton("No", null);
+		return builder1.create();
 	}
 
 	/**
